The tile map resource XML can only be read by downloading it. The parsing of `TileMap`, `BoundingBox`, `Origin`, `TileFormat`, `TileSets`, `TileSet` and `HDResolution` is locked inside `load()`, behind an HTTP connection. That leaves no way to read a copy that is already on hand, such as a stored file or a test fixture. The tests that check parsing need the live servers to answer.

Reading should be possible from any stream. The result should be the same as a download of the same bytes. `load()` should keep returning exactly what it returns today.

Today `load()` opens an `HttpURLConnection` to the URL chosen in the constructor, sets GET and the two timeouts, and calls `connect()`. In the same try it then creates the `TileMapInfo`, builds a namespace-aware pull parser, and wraps `conn.getInputStream()` in a `BufferedInputStream`. It decodes that stream as EUC-KR and walks the start tags. Network setup and XML reading share one method, one pair of nested try blocks and one `finally`.

That coupling is the gap. The parsing rules are the part most worth checking: attributes read by position for `BoundingBox` and `Origin`, `TileSet` values stored at 0, 1, 2 through `tupc++`, and a partial result after a malformed document. Yet the only way to exercise them is to let the loader fetch one of the six fixed URLs. A saved copy of the resource, or a small fixture written to test one edge, cannot go through the same code. Callers of `new TileMapLoader(i).load()` in the map code and the tests all depend on the network answering.

I want a public entry point that takes an `InputStream` and returns a `TileMapInfo` built by exactly the same loop. `load()` then becomes a thin wrapper that handles only the connection and hands the response stream over. I make the new `parse(InputStream in)` static, because the loop uses nothing from the instance. The only instance state is `url`, and that belongs to the download. Callers can then write `TileMapLoader.parse(stream)` without choosing a map type that has nothing to do with the bytes they hold.

The contract of `parse()` should mirror the one `load()` has today, so that a download and a stored copy of the same bytes give the same answer. I keep the two-level structure for that. An inner try catches `XmlPullParserException` and `IOException`, prints them and leaves `info` alone, so whatever was read before the error comes back. An outer `catch(Exception e)` sets `info` to null. Nothing checked gets past the inner catches, so in practice that outer catch sees runtime errors like the `IndexOutOfBoundsException` from a `BoundingBox` with fewer than four attributes. Keeping both levels also means the parser loop keeps its present nesting depth and does not need re-indenting. The per-tag code stays exactly as it is.

One alternative the code suggests is to move only the loop into a private helper that throws the checked exceptions, and keep all the catching in `load()`. Then a public `parse()` would need its own copy of the catches anyway, and the two could drift apart. Another alternative is to let `parse()` own and close the stream, the way the `finally` in `load()` closes `is` today. I decide against that. A caller who passes a stream may want to close it themselves or reuse the underlying resource, and closing something we did not open is surprising. So `parse()` has no `finally` at all. The stream is read up to the end of the document or up to the first error, and closing stays with whoever opened it.

`load()` keeps its shape around the new call. It still creates `info = new TileMapInfo()` before touching the response. Then, inside a try that catches `IOException`, it calls `conn.getInputStream()` and assigns `info = parse(is)`. This ordering matters for one case. Today, if `getInputStream()` throws, for example on an error status, the inner `IOException` catch prints it, and `load()` returns an empty but non-null info. I keep that outcome rather than quietly turning it into null, because callers such as `assertNotNull(new TileMapLoader(5).load())` would notice the difference. Changing how error responses are reported is a separate decision.

The outer catch and the `finally` of `load()` stay as they are. The catch still covers failures from `new URL(url)` through `connect()`, including the empty `url` left by an unknown map type. The `finally` still closes `is` before calling `disconnect()`. Since `parse()` does not close the stream, this is still the only place it gets closed for a download, so nothing is closed twice. `load()` still returns null in its outer path. When `parse()` returns null after a runtime error, that null is assigned to `info` and returned, so a missing positional attribute still gives null from `load()`, as before.

One small ordering difference is worth checking. Today the parser factory is created before `getInputStream()` is called. Now the stream is opened first and the factory is created inside `parse()`. If the factory throws `XmlPullParserException`, `parse()` catches it and returns an empty info, and `load()` returns that. Today the same failure is caught by the inner catch and also yields the empty info. The only change is that the stream was already open, and the `finally` closes it. No caller can see a difference.

`tupc` moves into `parse()` and still starts at 0 on each call. Its comment now says "each parse() call" instead of "each load() call". Two parses of the same stream contents, or a parse followed by a load, cannot leak indexes into each other. The `BufferedInputStream` now wraps `in` instead of `is`, and the `getInputStream()` line leaves the parser block, since `parse()` has no connection. The EUC-KR decoding stays in `parse()`, so a stored copy is decoded the same way as a download.

Some comments have to follow. The file header describes `load()` walking the response with the pull parser and says only `load()` returns null. It now has to say that `load()` hands the response to `parse()`. It also has to say that a runtime error makes both return null, that only `load()` returns null when the connection cannot be opened, and that a parse or read error leaves both returning what was read. The `BoundingBox` comment says the exception "escapes the inner catches and load() returns null". That becomes `parse()` returning null, and `load()` with it. The duplicated outer catch in `load()` gets a comment that names only the connection path, since runtime errors during parsing now stop in `parse()`.

Here is one example. A stored resource contains a `TileSets` element with profile `global-mercator` and two `TileSet` children with units-per-pixel `2` and `1`. Today there is no way to feed it in. With the new code, `parse()` sets the profile and stores `2` at index 0 and `1` at index 1, the same as a download of those bytes. A second example is a fixture with `<Origin x="10"/>`, which has one attribute. The `Origin` branch calls `getAttributeValue(1)`, which throws. The inner catches do not match, the outer catch prints it, and `parse()` returns null. A download of the same bytes through `load()` also gives null, as it does today.

A third case is a fixture that is cut off in the middle of the `TileFormat` element. The pull parser throws `XmlPullParserException` from `next()` or while reading the tag. `parse()` prints it and returns an info with the version and bounding box already set and the later fields unset. That matches what `load()` returns today for a truncated response.

Tests should pin these three cases against `parse()` with in-memory EUC-KR bytes. The first checks `TileSet` values at indexes 0 and 1. The second checks the null result for a short `Origin`. The third checks the partly filled info after a truncated document. It is also worth asserting that `parse()` leaves the passed stream open. A stream that records `close()` calls would do. Existing tests that call `load()` for types 0 and 5 keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Downloads and parses the tile map resource XML for one map type into a new TileMapInfo. The
- * constructor picks one of six fixed URLs, and load() fetches it with HTTP GET and walks it with a
- * pull parser. Each start tag is matched by name to the matching setters, and TileSet elements
- * append their units-per-pixel values in document order. A failure while opening the connection,
- * or a runtime error such as a missing positional attribute, makes load() return null. A parse or
- * read error is only printed, and load() still returns the info holding whatever was read before
- * the error.
+ * constructor picks one of six fixed URLs, and load() fetches it with HTTP GET and hands the
+ * response to parse(), which walks any stream of the same XML with a pull parser, so a copy that
+ * is already at hand can be read without a connection. Each start tag is matched by name to the
+ * matching setters, and TileSet elements append their units-per-pixel values in document order. A
+ * runtime error such as a missing positional attribute makes parse() and so load() return null,
+ * and load() also returns null when the connection cannot be opened. A parse or read error is only
+ * printed, and both still return the info holding whatever was read before the error.
  */
 package beldatro.android.tilemap;
 
@@ -88,7 +89,54 @@
 			conn.setReadTimeout(30000);
 			conn.connect();
 			
-			// Index for the next TileSet value; it starts at 0 for each load() call.
+			// Created first so that a response stream that cannot be opened still gives an empty
+			// info, as a read error part way through the document does.
+			info = new TileMapInfo();
+			
+			try {
+				is = conn.getInputStream();
+				// A runtime error such as a missing positional attribute makes parse() return null.
+				info = parse(is);
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			// Discards the result when the connection cannot be opened.
+			info = null;
+		} finally {
+			// Runs on every path; the stream is closed before the connection is released.
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn != null) {
+				conn.disconnect();
+			}
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * 타일맵 정보 파싱
+	 * Reads tile map resource XML from a stream that the caller opened, for example a copy stored
+	 * with the app or a test fixture. The bytes are decoded as EUC-KR, as for a download. The
+	 * stream is read to the end of the document or to the first error but is not closed; that
+	 * stays with the caller.
+	 * @param in stream holding the XML
+	 * @return the info read so far, also after a parse or read error, or null after a runtime
+	 *         error such as a missing positional attribute
+	 */
+	public static TileMapInfo parse(InputStream in) {
+		
+		TileMapInfo info = null;
+		
+		try {
+			// Index for the next TileSet value; it starts at 0 for each parse() call.
 			int tupc = 0;
 			
 			// Created before parsing so that values read before an inner parse or read error are
@@ -100,8 +148,7 @@
 				xmlPullParserFactory.setNamespaceAware(true);
 			    XmlPullParser xpp = xmlPullParserFactory.newPullParser();
 			    
-			    is = conn.getInputStream();
-			    BufferedInputStream bis = new BufferedInputStream(is);
+			    BufferedInputStream bis = new BufferedInputStream(in);
 			    
 			    // The bytes are decoded as EUC-KR.
 			    xpp.setInput(bis, "euc-kr");
@@ -118,7 +165,7 @@
 			    	 } else if(xpp.getName().equals("BoundingBox")) { // bounding box 좌표 읽음
 			    		 // Attributes are taken by position, so the XML must list them as minX,
 			    		 // minY, maxX, maxY. With fewer than four, IndexOutOfBoundsException
-			    		 // escapes the inner catches and load() returns null.
+			    		 // escapes the inner catches and parse() returns null, and so does load().
 			    		 info.setMinX(xpp.getAttributeValue(0));
 			    		 info.setMinY(xpp.getAttributeValue(1));
 			    		 info.setMaxX(xpp.getAttributeValue(2));
@@ -168,18 +215,6 @@
 			e.printStackTrace();
 			// Only this outer path discards the result.
 			info = null;
-		} finally {
-			// Runs on every path; the stream is closed before the connection is released.
-			if(is != null) {
-				try {
-					is.close();
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(conn != null) {
-				conn.disconnect();
-			}
 		}
 		
 		return info;
